On the wifi receiver pairing screen, steps 1 and 2 keep whatever tip an earlier step left on. Step 2 also keeps the previous description and icon, and it does not clear a connecting or failed state. Someone who returns to the password step after a later step can therefore end up with text, a picture or a tip that belongs elsewhere. Every step should present only its own title, description, icon and tip, and steps 1 to 4 should all start with no connection running or failed. Step numbering and the texts, pictures and outcomes of the other steps must stay as they are.

The view model behind this screen is shared by all five steps, so whatever a step does not write remains from the step before it. In `setStep`, each branch of the `when` writes its own selection of fields, and the selections differ. Steps 3, 4 and 5 set the title, description, icon and `showTip`. Step 1 sets everything except `showTip`. Step 2 sets only the title, `ssid` and `buttonText`, and then corrects the step number.

The comment above `setStep` already admits part of this: it says that steps 1 and 2 leave `showTip` untouched and that an earlier value carries into them. That describes an accident of the branches rather than something a user would want. The tip is switched on only in step 4, when `DeviceHelper.isSamsung()` is true, so it has no meaning on the scan step or the password step.

Take a device where `isSamsung()` returns true, and a call of `setStep(4)` followed by `setStep(2)`. Today the title changes to `enter_wifi_network_password`, but the description is still `add_wifi_curtain_step02_des`, the icon is still `ic_hub_add_02` and `showTip` is still true. With the new code, the same two calls leave an empty description, a null icon and `showTip` false under the password title.

The connection flags have the same gap. Steps 1, 3 and 4 set `isConnecting` and `hasError` to false, and step 2 does not. If `hasError` is true after a failed attempt and the flow moves straight to step 2, the flag stays true while the user is typing a password. After the change `setStep(2)` clears both flags, just as its neighbours do.

Whether a user sees all of this depends on the layout bindings and on which transitions the base class allows, and both still have to be checked. The layout probably hides some of these views on some steps. I do not want the correctness of a step to rest on that, because the branches themselves should say what the step shows.

The smallest repair would be to add the missing setters to steps 1 and 2. That fixes today's symptoms but leaves the cause, which is that every branch must remember the complete list of fields. I prefer one private function, `showReceiverStep`, which always writes the title, description, icon and tip. Its parameters for the last three have defaults that mean "nothing", so a step that omits one clears it instead of inheriting it.

The defaults need care. An omitted description becomes an empty string, because that is what step 1 already stores, and an omitted icon becomes null, which is what step 1 and the progress view of step 5 already store. Step 1 therefore passes only its title and gets the same description and icon as before. The only field that changes for step 1 is `showTip`.

I pass resource ids rather than finished strings and drawables. The `getString` and `ContextCompat.getDrawable` calls then sit in the function, and the branches reduce to a list of what belongs to each step. Step 4 is the only caller that supplies the tip, and it keeps `DeviceHelper.isSamsung() ?: false`, so a null answer still counts as false.

The flags cannot go into that same function, because step 5 uses it too and reads `hasError` and `isConnecting` to choose between its failure, progress and success views. Clearing them there would wipe a failed or connecting state right after step 5 had chosen its view from it, so a repeated `setStep(5)` would fall to the success view. So I clear them near the top of `setStep`, guarded by `step in 1..4`, and I leave a comment that explains the restriction.

The step number is the other rule that is repeated by hand. Steps 2 to 5 each end with the same check on `scanResults.size` and overwrite `stepText` with the step minus one. Since I am rewriting those branches anyway, I compute the number once before the `when`. With an empty `scanResults`, `setStep(3)` today stores the text for 3 and then replaces it with the text for 2, whereas the new code stores the text for 2 directly. `setStep(5)` still ends on 4, and with a non-empty `scanResults` the number is simply the step.

Step 1 must not be reduced, because with an empty list it would otherwise show 0. The condition is therefore `step in 2..5 && scanResults.size == 0`, and step 1 keeps 1 as it does now. The range also means that a value outside the five steps still shows its own number and, as before, touches no flags.

In step 5 I replace only the three setters in each of the three outcomes, plus the separate `showTip` line. The back button is still hidden there, the spinner is still started for progress and cleared for failure and success, and the `countDownTimer` calls stay where they are. It is tempting to stop the timer on the earlier steps as well, but the base class probably has its own plans for that timer, so I leave it alone.

Nothing changes for whoever opens this screen. The curtain pairing activity starts it with an optional room, and the signature of `setStep` stays the same. The new function is private and has `Receiver` in its name, so a clash with an inherited member is unlikely. The comment above `setStep` has to change, since its statement about steps 1 and 2 would become false, and the one about step numbering has to describe the single calculation.

A test should drive `setStep` and read the view model. The most useful case is step 4 followed by step 2 with the tip on, expecting an empty description, a null icon and `showTip` false, and the same order ending in step 1 should also give `showTip` false. A second case sets `hasError` to true before `setStep(2)` and expects false afterwards, while `setStep(5)` with `hasError` true must still show the failure title. A last one checks `stepText` with an empty `scanResults`: 1, 1, 2, 3 and 4 for steps 1 to 5.

@@ -59,81 +59,73 @@
     }
 
     /**
-     * Unlike the module variant, steps 1 and 2 leave showTip untouched, so a showTip value set by
-     * an earlier step carries into them. Every call first shows the back button and records the
-     * step; only step 5 hides it.
+     * Every step sets its own title, description, icon and tip, so none of these carries over from
+     * the step before it. Steps 1 to 4 also clear the connection flags, and only step 4 can show
+     * the tip. Every call first shows the back button and records the step; only step 5 hides it.
      */
     override fun setStep(step: Int) {
         setBackVisible(true)
         viewModel.step.set(step)
-        // When scanResults is empty, steps 2 to 5 replace this with step minus one, so step 5
-        // shows 4.
-        viewModel.stepText.set(getString(R.string.stepFormat, step))
+        // When scanResults is empty, steps 2 to 5 are numbered one lower, so step 5 shows 4.
+        val shownStep = if (step in 2..5 && scanResults.size == 0) step - 1 else step
+        viewModel.stepText.set(getString(R.string.stepFormat, shownStep))
+        // Step 5 reads these flags to choose its view, so only the steps before it clear them.
+        if (step in 1..4) {
+            viewModel.isConnecting.set(false)
+            viewModel.hasError.set(false)
+        }
 
         when (step) {
             1 -> {
                 binding?.rescanButton?.visibility = View.VISIBLE
-                viewModel.title.set(getString(R.string.add_device_step3_title))
-                viewModel.description.set("")
+                showReceiverStep(R.string.add_device_step3_title)
                 viewModel.buttonText.set(getString(R.string.rescan))
-                viewModel.icon.set(null)
-                viewModel.isConnecting.set(false)
-                viewModel.hasError.set(false)
                 viewModel.password.set("")
                 // Clearing both fields on the rescan step means the next connect starts with no
                 // SSID or password.
                 viewModel.ssid.set("")
             }
             2 -> {
-                viewModel.title.set(getString(R.string.enter_wifi_network_password))
+                showReceiverStep(R.string.enter_wifi_network_password)
                 viewModel.ssid.set(ssid)
                 viewModel.buttonText.set(getString(R.string.connect))
-                if (scanResults.size==0){
-                    viewModel.stepText.set(getString(R.string.stepFormat,step-1))
-                }
             }
             3 -> {
-                viewModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
-                viewModel.description.set(getString(R.string.add_wifi_receiver_step01_des))
-                viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_wifi_receiver))
-                viewModel.showTip.set(false)
-                viewModel.isConnecting.set(false)
-                viewModel.hasError.set(false)
-                if (scanResults.size==0){
-                    viewModel.stepText.set(getString(R.string.stepFormat,step-1))
-                }
+                showReceiverStep(
+                    R.string.add_wifi_curtain_step01_title,
+                    R.string.add_wifi_receiver_step01_des,
+                    R.drawable.ic_wifi_receiver
+                )
             }
             4 -> {
-                viewModel.title.set(getString(R.string.add_wifi_receiver_step02_title))
-                viewModel.description.set(getString(R.string.add_wifi_curtain_step02_des))
-                viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_hub_add_02))
-                // A null from isSamsung() is treated as false.
-                viewModel.showTip.set(DeviceHelper.isSamsung() ?: false)
-
-                viewModel.isConnecting.set(false)
-                viewModel.hasError.set(false)
-                if (scanResults.size==0){
-                    viewModel.stepText.set(getString(R.string.stepFormat,step-1))
-                }
+                showReceiverStep(
+                    R.string.add_wifi_receiver_step02_title,
+                    R.string.add_wifi_curtain_step02_des,
+                    R.drawable.ic_hub_add_02,
+                    // A null from isSamsung() is treated as false.
+                    DeviceHelper.isSamsung() ?: false
+                )
             }
             // hasError takes priority over isConnecting; with neither set, the success view is
             // shown. Failure and success both clear the spinner and cancel the countdown timer,
             // and only the progress branch starts them.
             5 -> {
                 setBackVisible(false)
-                viewModel.showTip.set(false)
 
                 if (viewModel.hasError.get()) {
-                    viewModel.title.set(getString(R.string.add_wifi_receiver_step04_title_error))
-                    viewModel.description.set(getString(R.string.add_wifi_receiver_step04_des_error))
-                    viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
+                    showReceiverStep(
+                        R.string.add_wifi_receiver_step04_title_error,
+                        R.string.add_wifi_receiver_step04_des_error,
+                        R.drawable.ic_connect_fail
+                    )
                     binding?.progress?.clearAnimation()
                     countDownTimer?.cancel()
                 } else {
                     if (viewModel.isConnecting.get()) {
-                        viewModel.title.set(getString(R.string.add_wifi_receiver_step04_title_progress))
-                        viewModel.description.set(getString(R.string.add_wifi_receiver_step04_des_progress))
-                        viewModel.icon.set(null)
+                        showReceiverStep(
+                            R.string.add_wifi_receiver_step04_title_progress,
+                            R.string.add_wifi_receiver_step04_des_progress
+                        )
                         // Spins the progress view a full turn about its center every 2000 ms,
                         // linearly, until clearAnimation is called.
                         val rotateAnimation =
@@ -147,19 +139,35 @@
                         }
                         countDownTimer?.start()
                     } else {
-                        viewModel.title.set(getString(R.string.add_wifi_receiver_step04_title_success))
-                        viewModel.description.set(getString(R.string.add_wifi_receiver_step04_des_success))
-                        viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
+                        showReceiverStep(
+                            R.string.add_wifi_receiver_step04_title_success,
+                            R.string.add_wifi_receiver_step04_des_success,
+                            R.drawable.ic_connect_success
+                        )
                         binding?.progress?.clearAnimation()
                         countDownTimer?.cancel()
                     }
                 }
-                if (scanResults.size==0){
-                    viewModel.stepText.set(getString(R.string.stepFormat,step-1))
-                }
             }
         }
     }
+    /**
+     * Writes the title, description, icon and tip of one step. A description or icon that is left
+     * out is cleared, and the tip is hidden unless it is asked for, so a step cannot inherit them
+     * from the one before it.
+     */
+    private fun showReceiverStep(
+        title: Int,
+        description: Int? = null,
+        icon: Int? = null,
+        showTip: Boolean = false
+    ) {
+        viewModel.title.set(getString(title))
+        viewModel.description.set(description?.let { getString(it) } ?: "")
+        viewModel.icon.set(icon?.let { ContextCompat.getDrawable(this, it) })
+        viewModel.showTip.set(showTip)
+    }
+
     /**
      * Its own type code on the device AP is a match; any other shows the base's type dialog.
      */
